The test helper can only tap a list row by its position. Tests therefore hard-code indexes such as 0 or 1 and then check the title of the page that opens. If the list order changes or a row is missing, the wrong page opens and the failure shows up later as a confusing title mismatch.

Tests should be able to tap the row whose label reads a given text, the way a user picks it. Asking for a label that no row shows, or that more than one row shows, should fail at once with a message listing the rows. Tapping by position must keep working exactly as it does now.

Today `tap` takes a list id and an integer position. It builds that row's view through the adapter and hands it to `performItemClick`. Then it follows whatever intent the screen started. The tests lean on this heavily: the home list is tapped at 0 for herbs and at 1 for trees, and the search results are tapped at 1 to reach Mint. Every such call encodes the adapter's current order. The test only learns that the order was wrong when a later `title` or `rows` assertion sees a different plant. That message points at the page, not at the tap that went astray.

The file already knows how to read a row's text. `rows` walks every adapter position, builds each view, finds the `textId` view and collects its text. Everything needed to turn "the row that says Moringa" into a position is therefore here. I want an overload of `tap` that takes a `textId` and a label next to the list id. It resolves the position from what the rows show and then delegates to the existing position-based `tap`, so clicking and following stay in one place. The arity differs (a String and a Class after the two ints, instead of just a Class), so no existing call becomes ambiguous. Every current call with four arguments still resolves to the same method and behaves the same.

Resolving the label deserves its own package-visible helper, `position`. A test may want to assert where a row sits without tapping it. The label overload of `tap` also reads more clearly when it is a one-line delegation. `position` calls `rows`, takes `indexOf(label)` and fails if that is negative. If `lastIndexOf(label)` differs from the first index, the label is ambiguous, and it fails on that too. Silently picking the first match would bring back exactly the guesswork this is meant to remove. Both failures go through JUnit's `fail`, with the label quoted and the full row list in the message. The person reading the failure immediately sees what the screen offered. That needs a static import of `fail` next to the existing `assertEquals` import.

I considered searching the ListView's on-screen children instead. The comment in `rows` already explains why the adapter is used: rows beyond the visible area would otherwise be missed. Using `rows` keeps both paths consistent. It does mean the chosen row's view is built twice, once while reading labels and once inside `tap`. These are tiny test adapters, so that is acceptable, and it keeps `tap` unchanged.

To avoid two copies of "build the row, find the text view, read its text", I am pulling the loop body of `rows` into a private `text(list, position, textId)` helper. `rows` then just adds `text(list, i, textId)` for each position. Its result and its behaviour when a row lacks the `textId` view stay the same: the `TextView` is still looked up and dereferenced in the same way, so a wrong id still throws where it did.

Two examples. For the trees list the rows are "Neem" and "Moringa". Calling `tap(trees, R.id.subCategoryListView, R.id.subCategoryName, "Moringa", ContentPageActivity.class)` makes `position` return 1. The tap then behaves identically to today's `tap(trees, R.id.subCategoryListView, 1, ContentPageActivity.class)`. Asking the same list for "Tulsi" fails before any click with: No row reads "Tulsi"; the rows are [Neem, Moringa]. Under the present code, the nearest equivalent would be a guessed index, which either opens the wrong plant or throws from the adapter for an out-of-range position.

A `null` label is simply not found by `indexOf`, so it gets the same "No row reads" failure rather than a null pointer. An empty list yields an empty row list and the same failure, which now names the empty list explicitly. Duplicate labels, which could plausibly happen in a favourites or search list, fail loudly instead of being resolved arbitrarily.

The header comment and the class Javadoc both describe `tap` as clicking a list row. They should now say that the row can be chosen by position or by the text it shows, and the header should mention `position` alongside `rows`, `title` and `shared`. The remark about `follow` consuming the next started intent is untouched and still true, since the label overload ends in the same `follow`. A test should pin down three things: tapping by label reaches the same page as tapping by the matching index, a missing label fails with the row list in the message, and a duplicated label fails rather than tapping the first match.

@@ -1,13 +1,15 @@
 /*
  * Performs user actions for the tests: start resolves the package's launch intent, open builds the
  * activity and runs setup, which takes it through create, start and resume, follow opens whatever
- * a screen last started, and tap clicks a list row and follows it. Because follow consumes the
- * next started intent, each tap must be followed before another screen is read. rows, title and
- * shared read back what a screen shows or sends.
+ * a screen last started, and tap clicks a list row, chosen by position or by the text the row
+ * shows, and follows it. Because follow consumes the next started intent, each tap must be
+ * followed before another screen is read. rows, title and shared read back what a screen shows
+ * or sends, and position finds the one row that shows a given text.
  */
 package com.sollera.medicinalplants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does in the tests: start from the launcher, tap list rows, follow the screen a tap started. */
+/**
+ * What a user does in the tests: start from the launcher, tap list rows by position or by the text
+ * they show, follow the screen a tap started.
+ */
 final class User {
 
     static MainActivity start() {
@@ -50,6 +55,28 @@
         return follow(screen, next);
     }
 
+    /**
+     * Taps the row whose textId view reads label, so a test names the row a user sees instead of
+     * counting its position; fails when no row, or more than one, reads that label.
+     */
+    static <T extends Activity> T tap(Activity screen, int listId, int textId, String label,
+            Class<T> next) {
+        return tap(screen, listId, position(screen, listId, textId, label), next);
+    }
+
+    /** The position of the one row of the list whose textId view reads label. */
+    static int position(Activity screen, int listId, int textId, String label) {
+        List<String> texts = rows(screen, listId, textId);
+        int first = texts.indexOf(label);
+        if (first < 0) {
+            fail("No row reads \"" + label + "\"; the rows are " + texts);
+        }
+        if (texts.lastIndexOf(label) != first) {
+            fail("More than one row reads \"" + label + "\"; the rows are " + texts);
+        }
+        return first;
+    }
+
     /** The ACTION_SEND that a "Share via" chooser started from the screen carries. */
     static Intent shared(Activity screen) {
         // The chooser wraps the real send intent in its EXTRA_INTENT extra, which is unwrapped and
@@ -73,9 +100,14 @@
         // Every row is built through the adapter rather than read from on-screen children, so rows
         // beyond the visible area are included too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(textId);
-            texts.add(text.getText().toString());
+            texts.add(text(list, i, textId));
         }
         return texts;
     }
+
+    /** The text that the textId view of the row at position shows, built through the adapter. */
+    private static String text(ListView list, int position, int textId) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(textId);
+        return text.getText().toString();
+    }
 }
